The right-click menu for attachment lines loses entries for good. Once a selection does not suit Edit, Named References, Subscribe or Submit to manager, the entry disappears and stays gone when the same menu is next given a selection that does suit it. After a form and then a dataset, neither Edit nor Named References is offered any more, whatever is selected. Which of these entries appear should depend only on the current selection and session, and a returning entry should sit in its usual position. The rules for when each entry applies stay as they are.

`setComponents` is meant to fit the menu to whatever is selected; the comment at the top says it runs for each new selection. For three conditions it does so by calling `remove` on the item: `namedReferenceMenuItem` when an underlying object is not a dataset, `editMenuItem` when it is not a form, and `subscribeMenuItem` with `submanMenuItem` when the subscription manager service is disabled. Nothing in the method puts an item back. The removal is therefore a one-way step, although the condition behind it belongs to one selection only.

Take one menu instance and select a single line wrapping a form. The dataset test fails, so Named References is removed, and Edit stays. Now give the same instance a line wrapping a dataset. The form test fails and Edit is removed too, while Named References, which suits this selection, is already gone. Going back to the form does not help: its test passes, but passing only means that nothing more is removed. From then on both entries are missing. Whether a user meets this depends on the menu being kept between selections, which is probably the case given how the method is described; a menu built afresh for every click would hide the problem.

I want each call to start from the full set and then take away what does not fit. The smallest way is to use visibility: show the four items before the loop, and call `setVisible(false)` where the method now calls `remove`. With the same sequence, the form selection shows all four and then hides Named References; the dataset selection shows all four and then hides Edit, leaving Named References on offer; the second form selection brings Edit back. With the subscription service enabled, the other two entries stay visible throughout.

The alternative is to keep `remove` and insert the items again. That needs a remembered position for each one, and those positions shift as other items leave, so restoring two of them in the wrong order would shuffle the menu. A hidden item keeps its slot among the popup's children, and the box-style layout that Swing uses for popup menus gives an invisible child no space. The result looks like a removal and returns to the right place without bookkeeping.

The rule for mixed selections must survive. The items are shown once, before the loop, and inside it they are only ever hidden, so one failing context is enough. A dataset followed by a form hides both Named References and Edit, as removal does today, in either order. Showing an item inside the loop whenever its test passes would break this, because the last context would win. If a context throws, the catch reports it and the loop moves on, so that context hides nothing beyond what it had already hidden, again as now.

The layout calls have to move as well. At present `pack`, `validate` and `repaint` follow each removal, which covers a shrinking menu only. An item can now come back without anything being hidden in the same call, and the popup then has to grow. Running the three calls once after the loop covers both directions and also drops the repeated layout for every line in a large selection. A null selection still returns before any of this, so it leaves the items as they were.

One difference can be noticed from outside: an unsuitable item remains a child of the popup and is merely invisible, so code that counts children or looks an item up by parent would see it. The known caller checks only that the menu's class is exactly `IMANComponentAttachmentLinePopupMenu`, which is unaffected. It still has to be checked that the base class does not itself hide one of these four items through its visible flag, because showing them at the start would override that. The comments that speak of removal need to say hidden instead.

A test should reuse one menu: form, dataset, form again, asserting the visibility of `editMenuItem` each time, plus the opposite visibility for Named References. A mixed selection in both orders should hide both. A session with the subscription service disabled, followed by one with it enabled, should hide and then show Subscribe and Submit to manager. Checking the index of an item before and after would pin down that it returns to its place.

@@ -4,7 +4,7 @@
  * through getComponentContexts only when clicked, usually unwraps every context to its component,
  * and runs the command modeless; the Send To entries run modal instead. setComponents runs for
  * each new selection: it sets the check-in and check-out enable states from the reservation
- * service and removes items that do not suit the attachments' underlying objects. The site audit
+ * service and hides items that do not suit the attachments' underlying objects. The site audit
  * manager preference, read once in the constructor, decides whether the Check Out History item
  * exists at all.
  */
@@ -47,7 +47,7 @@
 	public JMenuItem accessMenuItem;
 
 	/**
-	 * Removed together with submanMenuItem by setComponents when the session's subscription
+	 * Hidden together with submanMenuItem by setComponents when the session's subscription
 	 * manager service is disabled.
 	 */
 	private JMenuItem subscribeMenuItem;
@@ -76,7 +76,7 @@
 	private String auditManagerSwitch;
 
     /**
-     * Removed by setComponents as soon as any selected line's underlying object is not a dataset.
+     * Hidden by setComponents while any selected line's underlying object is not a dataset.
      */
     private JMenuItem namedReferenceMenuItem;
 	
@@ -699,8 +699,8 @@
 	/**
 	 * Adjusts the items for the given selection. Each context is checked in turn. Enable states
 	 * combine over the passes: Check Out stays enabled only while no context is reserved, Check In
-	 * and Transfer are enabled if any context is reserved. An item is removed as soon
-	 * as any one context fails its test.
+	 * and Transfer are enabled if any context is reserved. An item is hidden as soon
+	 * as any one context fails its test, and shown again for the next selection that suits it.
 	 */
 	public void setComponents(AIFComponentContext[] containers)
 	{
@@ -709,6 +709,13 @@
 		if (containers == null)
 			return;
 
+		// Start from the full set, so that an item hidden for an earlier selection comes back. The
+		// loop below only ever hides, which lets a single unsuitable context decide.
+		namedReferenceMenuItem.setVisible(true);
+		editMenuItem.setVisible(true);
+		subscribeMenuItem.setVisible(true);
+		submanMenuItem.setVisible(true);
+
 		for (int i = 0; i < containers.length; i++)
 		{
 			try
@@ -731,33 +738,24 @@
 				checkInMenuItem.setEnabled(reserved || (i > 0 && checkInMenuItem.isEnabled()));
 				transferCheckOutMenuItem.setEnabled(reserved || (i > 0 && transferCheckOutMenuItem.isEnabled()));
 
-	            // After each removal pack, validate and repaint re-lay out the popup so it shrinks
-	            // to the remaining items.
+	            // Items are hidden rather than removed, so they keep their position in the popup
+	            // for a later selection.
 	            if (!(component instanceof IMANComponentDataset))
 	            {
-	                remove(namedReferenceMenuItem);
-	                pack();
-	                validate();
-	                repaint();
+	                namedReferenceMenuItem.setVisible(false);
 	            }
 	            
 				if (!(component instanceof IMANComponentForm))
 				{
-					remove(editMenuItem);
-					pack();
-					validate();
-					repaint();
+					editMenuItem.setVisible(false);
 				}
 
 				// The subscription check depends only on the session, so it is repeated for every
 				// selected line.
 				if (!imanSession.getSubscriptionManagerService().isEnabled())
 				{
-					remove(subscribeMenuItem);
-					remove(submanMenuItem);
-					pack();
-					validate();
-					repaint();
+					subscribeMenuItem.setVisible(false);
+					submanMenuItem.setVisible(false);
 				}
 			}
 			catch (Exception anyException)
@@ -766,6 +764,12 @@
 				anyException.printStackTrace();
 			}
 		}
+
+		// Re-lay out the popup once for the whole selection; it may have to shrink or to grow,
+		// depending on which items were hidden or shown again.
+		pack();
+		validate();
+		repaint();
 	}
 
 }
